The recommendation form dialog throws away whatever the user has typed as soon as it is closed without saving. This happens on the close icon, the back key, a tap outside, or a screen rotation. Reopening the same recommendation always shows an empty form, so a field worker who steps away to check a number has to type capacity, buckets, plants, day, method and date all over again.

Unsaved input should be kept per recommendation and shown again when that recommendation is reopened. This should also hold after the activity is recreated. Once the form is saved successfully, its kept input should be discarded.

Today fragmentClick builds a brand-new Dialog from dialog_rotation_detail every time a recommendation is tapped in the list, so every EditText in it starts empty. The close icon's listener only calls rotation_detail_dialog.dismiss(). The dialog is a plain Dialog with default cancel behaviour, so the back key and an outside tap cancel it without any hook in this class. Nothing reads the text fields before the dialog goes away. The only place that reads them is save_data_recommendation, and that happens only when the save button is pressed.

The result is that any partial input is lost. If the user fills capacity "20" and day "3", taps the close icon, then taps the same recommendation again, fragmentClick inflates a fresh layout and both fields are blank. The same happens on rotation. The activity is recreated, the dialog window does not survive it, and onCreate has no state to restore because the class does not override onSaveInstanceState.

What I want is a small per-recommendation draft. It is kept in memory, filled when a dialog is closed without saving, restored when the same recommendation is opened again, and written into the instance state bundle so a recreation does not lose it. I key drafts by recommendation id, the same int that the save button already passes to save_data_recommendation. Opening recommendation 7 then never shows input typed for recommendation 9.

The draft covers six fields: et_consignment_date, capacity, numberCa, addPlant, day and methodApli. These are exactly the views save_data_recommendation reads and stores. I keep their ids in one constant array so that capturing and restoring walk the same order, and I store a String[] per recommendation in a HashMap<Integer, String[]>. A String[] drops straight into a Bundle with putStringArray, which keeps the state handling simple.

Where to capture is the main design question. A dismiss listener looks tempting because it catches every way the dialog can go away, but it also fires after a successful save. Dialog dispatches the dismiss callback through a message rather than inline. If save_data_recommendation removed the draft and then called dismiss(), the listener would run afterwards and put the just-saved input back as a draft. So I capture in the two non-save exits instead. The close icon's click listener stores the draft just before its dismiss call. An OnCancelListener on the dialog covers the back key and outside taps, because cancel() is what those paths call, while a plain dismiss() from the save path does not trigger the cancel listener. The save success branch removes the draft for that id before it dismisses.

The capture helper reads the six views from the dialog it is given rather than from the activity fields. The fields are rebound only at particular moments. etConsignmentDate is bound in fragmentClick, and the other five are bound only inside save_data_recommendation, so before the first save attempt capacity and the rest are still null. Looking the views up on the passed dialog with findViewById is the same call style the file already uses and avoids that trap. In the cancel listener I cast the DialogInterface back to Dialog so it acts on the dialog that was actually cancelled.

One edge case is a form that is closed with every field empty. Storing an array of six empty strings would be harmless, but it would keep an entry forever and would also overwrite nothing useful. So when all six values are empty I remove any earlier draft instead of storing. That also gives the user a way to deliberately clear a draft: blank the fields and close. Closing with one field filled, for example day "3", stores the full array with five empty strings and "3" in the day slot. Restoring it sets the empty strings back, which is the same as the fresh layout.

Restoring happens at the end of fragmentClick, after the adapter is set and just before show(). If the map has no entry for the id, the helper returns and the dialog looks exactly as it does today. If there is an entry, each of the six fields gets its text back, bounded by both the id array length and the stored array length, so a short array from a bundle cannot index past its end. The date field gets the same zero-padded text the picker wrote, for example "2024-03-05". That text is what the parse in save_data_recommendation accepts, so a restored date saves just like a freshly picked one.

For recreation I override onSaveInstanceState. If a detail dialog is still showing at that moment, I first capture it as a draft. That dialog will not come back by itself, and without this step the rotation case would still lose input. To know which recommendation the showing dialog belongs to, fragmentClick records the id in a new openRecommendationId field before showing. The map is then written as a nested Bundle, with the id's decimal string as the key and the String[] as the value, under one constant key. In onCreate, right after customerId is read, a non-null savedInstanceState is unpacked the other way: each key goes through Integer.valueOf and each non-null array goes back into the map. A first launch has a null bundle and leaves the map empty, so behaviour there is unchanged.

onSaveInstanceState also runs when the activity merely goes to the background, not only before destruction. Capturing the showing dialog then is harmless. If the user comes back and saves, the success branch removes the draft. If they close instead, the close or cancel path stores the current input again, overwriting the earlier snapshot.

I deliberately keep the drafts out of DataUtil preferences. That store holds selectedcustomercode and ID_RECOMMENDATION, which other parts of the app probably read. Adding half-typed form data there would outlive the activity and mix with settings other code relies on. The drafts are meant to survive a close or a rotation, not a finish(). The instance state bundle is the platform's intended place for that. Nothing here touches the DAO, the stored record format or the sending service.

Everything else stays as it is. The validation still requires the five text fields and still parses the date. A failed insert still leaves the dialog open with the user's input. The save path still starts SendRecommendationService with notify_all false and dismisses only on success. The fragment's call to fragmentClick with a RotationRecommendation keeps the same signature and simply gets a prefilled dialog when a draft exists. I also extend the header comment so it mentions that unsaved input is kept per recommendation.

A test should pin down several things. Closing with the icon and reopening the same recommendation restores all six texts. Reopening a different recommendation shows an empty form. A successful save followed by reopening shows an empty form, which guards the ordering problem that ruled out the dismiss listener. Closing with all fields empty leaves no draft behind. The onSaveInstanceState/onCreate round trip restores a draft, including one captured from a dialog that was showing during recreation. Finally, an outside tap or back press behaves the same as the close icon.

@@ -5,7 +5,9 @@
  * through its listener interface, with a progress bar shown meanwhile. fragmentClick builds a
  * dialog holding the recommendation's detail rows and a form. Saving the form inserts a record
  * with status 0 and starts a sending service. The form's views and the dialog live in fields, so
- * saving only works while a dialog built by fragmentClick exists.
+ * saving only works while a dialog built by fragmentClick exists. Input left in a dialog that is
+ * closed or cancelled without saving is kept per recommendation id, also across recreation, and
+ * filled in again when that recommendation is reopened; a successful save discards it.
  */
 package co.allalio.mventasg.ui;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationActivity extends AppCompatActivity {
 
@@ -79,6 +83,20 @@
     private FormularioRecommendation formularioRecommendation;
     private RotationRecommendationDao recommendationDao;
     private Button save;
+    /**
+     * Unsaved form input per recommendation id, in the order of DRAFT_FIELD_IDS. An entry is kept
+     * when a dialog is closed or cancelled without saving and dropped once its form is stored.
+     */
+    private Map<Integer, String[]> formDrafts = new HashMap<>();
+    /**
+     * Recommendation whose dialog was built last, so its input can be kept across recreation.
+     */
+    private int openRecommendationId;
+    private static final String STATE_FORM_DRAFTS = "state_form_drafts";
+    private static final int[] DRAFT_FIELD_IDS = {
+            R.id.et_consignment_date, R.id.capacity, R.id.numberCa,
+            R.id.addPlant, R.id.day, R.id.methodApli
+    };
 
 
     @Override
@@ -120,6 +138,18 @@
         // "0" is the fallback when no customer has been selected; the same value keys both the
         // list query and every detail query.
         customerId = dataUtil.getString("selectedcustomercode", "0");
+        // Drafts written by onSaveInstanceState come back here, so a rotation does not lose input.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_FORM_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String[] values = drafts.getStringArray(key);
+                    if (values != null) {
+                        formDrafts.put(Integer.valueOf(key), values);
+                    }
+                }
+            }
+        }
         // Started only after the DAO and customerId are set, because the task's background step
         // reads both.
         new LoadNextPage().execute();
@@ -148,7 +178,16 @@
         closeWindows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeDraft(rotation_detail_dialog, rotationRecommendation.getRecommendation_id());
                 rotation_detail_dialog.dismiss();
+            }
+        });
+        // Back key and outside taps cancel the dialog; the save path only dismisses it, so this
+        // does not fire after a successful save.
+        rotation_detail_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                storeDraft((Dialog) dialogInterface, rotationRecommendation.getRecommendation_id());
             }
         });
         imgCalendar                   = rotation_detail_dialog.findViewById(R.id.calendar);
@@ -174,6 +213,9 @@
         rotationRecommendationList = add_list(rotationRecommendation.getRecommendation_id(), customerId);
 
         recyclerRecomment.setAdapter(new RotationRecommendationAdapter(rotationRecommendationList, RecommendationActivity.this));
+
+        openRecommendationId = rotationRecommendation.getRecommendation_id();
+        restoreDraft(rotation_detail_dialog, openRecommendationId);
 
         rotation_detail_dialog.show();
     }
@@ -209,6 +251,41 @@
     }
 
     /**
+     * Keeps the form input of the given dialog under the recommendation id. A form with every
+     * field empty drops any earlier draft instead, so reopening it starts clean.
+     */
+    private void storeDraft(Dialog dialog, int recommendation_id) {
+        String[] values = new String[DRAFT_FIELD_IDS.length];
+        boolean hasInput = false;
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            EditText field = dialog.findViewById(DRAFT_FIELD_IDS[i]);
+            values[i] = field.getText().toString();
+            if (!values[i].isEmpty()) {
+                hasInput = true;
+            }
+        }
+        if (hasInput) {
+            formDrafts.put(recommendation_id, values);
+        } else {
+            formDrafts.remove(recommendation_id);
+        }
+    }
+
+    /**
+     * Fills the given dialog's form with the draft kept for the recommendation id, if there is one.
+     */
+    private void restoreDraft(Dialog dialog, int recommendation_id) {
+        String[] values = formDrafts.get(recommendation_id);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_FIELD_IDS.length && i < values.length; i++) {
+            EditText field = dialog.findViewById(DRAFT_FIELD_IDS[i]);
+            field.setText(values[i]);
+        }
+    }
+
+    /**
      * Requires the dialog from fragmentClick. The five text fields must all be non-empty, but the
      * consignment date is not part of that check and is validated by parsing instead.
      */
@@ -269,6 +346,8 @@
 
                 // The recommendation id is kept in preferences only after a successful insert.
                 dataUtil.putSaveString("ID_RECOMMENDATION", formularioRecommendation.getRecommendation_id());
+                // The stored form no longer needs its draft, so reopening starts with an empty form.
+                formDrafts.remove(recommendation_id);
 
                 Toast.makeText(this, "GUARDADA CORRECTAMENTE", Toast.LENGTH_LONG).show();
 
@@ -308,6 +387,20 @@
         builder.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still showing does not survive recreation, so its input is kept as a draft too.
+        if (rotation_detail_dialog != null && rotation_detail_dialog.isShowing()) {
+            storeDraft(rotation_detail_dialog, openRecommendationId);
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<Integer, String[]> entry : formDrafts.entrySet()) {
+            drafts.putStringArray(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_FORM_DRAFTS, drafts);
+    }
 
     /**
      * Loads the customer's recommendations off the UI thread. The rows are passed to onPostExecute
